When one of brightness, contrast, saturation or hue is passed as -1, its icon starts out greyed. Tapping any other icon then gives it its normal image, even though it still does nothing when tapped. Disabled icons should keep their disabled look while the user switches between the supported settings.

During setup, each setting passed as -1 gets its `_disable` image and a null click listener. Each supported icon's click handler then highlights itself and resets the other three icons to their plain images: `ipc_camera_brightness`, `ipc_camera_contrast`, `ipc_camera_saturation` and `ipc_camera_hue`. It never checks whether those settings are disabled.

Take bright = -1 and contrast = 50. After setup, `ldu` shows `ipc_camera_brightness_disable`. When the user taps `duibi`, the handler sets `ldu` to `ipc_camera_brightness`. From then on the brightness icon looks available, but it has no listener, so tapping it does nothing. The same happens to a disabled contrast, saturation or hue icon whenever a different supported icon is tapped.

The fix is for each handler to choose between the plain and the `_disable` image for the three icons it resets, based on whether that setting was supported. I base the choice on the setup arguments `bright`, `contrast`, `saturation` and `hue`. These are already captured as effectively final by the default block's listener, which uses them for exactly this kind of "fixed when the window is built" decision. Using the static fields would probably also work, because a disabled field never leaves -1. However, the arguments make the intent clearer and match the reset logic. A shared helper that repaints all icons would also be possible. I keep the change inline instead, because every other part of these handlers is written out explicitly, and each handler's own `_on` image needs no condition: its handler only exists when that setting is supported.

With the change, for bright = -1 and contrast = 50, tapping `duibi` leaves `ldu` on `ipc_camera_brightness_disable` and sets `duibi` to `ipc_camera_contrast_on`. When all four settings are supported, every condition picks the plain image, so the behaviour is the same as today. A test should set hue to -1 and tap each supported icon in turn. It should check that `sedu` keeps the hue disable image, and that the tapped icon's highlight and row visibility are unchanged.

@@ -172,9 +172,9 @@
                     mCurValue1.setText("" + mBright);
                     bar1.setProgress(mBright);
                     ldu.setBackgroundResource(R.mipmap.ipc_camera_brightness_on);
-                    duibi.setBackgroundResource(R.mipmap.ipc_camera_contrast);
-                    baohe.setBackgroundResource(R.mipmap.ipc_camera_saturation);
-                    sedu.setBackgroundResource(R.mipmap.ipc_camera_hue);
+                    duibi.setBackgroundResource(contrast == -1 ? R.mipmap.ipc_camera_contrast_disable : R.mipmap.ipc_camera_contrast);
+                    baohe.setBackgroundResource(saturation == -1 ? R.mipmap.ipc_camera_saturation_disable : R.mipmap.ipc_camera_saturation);
+                    sedu.setBackgroundResource(hue == -1 ? R.mipmap.ipc_camera_hue_disable : R.mipmap.ipc_camera_hue);
                     mBarLayout1.setVisibility(View.VISIBLE);
                     mBarLayout2.setVisibility(View.GONE);
                     mBarLayout3.setVisibility(View.GONE);
@@ -220,10 +220,10 @@
                     mTitle.setText(context.getString(R.string.color_constrast));
                     mCurValue2.setText("" + mContrast);
                     bar2.setProgress(mContrast);
-                    ldu.setBackgroundResource(R.mipmap.ipc_camera_brightness);
+                    ldu.setBackgroundResource(bright == -1 ? R.mipmap.ipc_camera_brightness_disable : R.mipmap.ipc_camera_brightness);
                     duibi.setBackgroundResource(R.mipmap.ipc_camera_contrast_on);
-                    baohe.setBackgroundResource(R.mipmap.ipc_camera_saturation);
-                    sedu.setBackgroundResource(R.mipmap.ipc_camera_hue);
+                    baohe.setBackgroundResource(saturation == -1 ? R.mipmap.ipc_camera_saturation_disable : R.mipmap.ipc_camera_saturation);
+                    sedu.setBackgroundResource(hue == -1 ? R.mipmap.ipc_camera_hue_disable : R.mipmap.ipc_camera_hue);
                     mBarLayout1.setVisibility(View.GONE);
                     mBarLayout2.setVisibility(View.VISIBLE);
                     mBarLayout3.setVisibility(View.GONE);
@@ -267,10 +267,10 @@
                     mTitle.setText(context.getString(R.string.color_saturation));
                     mCurValue3.setText("" + mSaturation);
                     bar3.setProgress(mSaturation);
-                    ldu.setBackgroundResource(R.mipmap.ipc_camera_brightness);
-                    duibi.setBackgroundResource(R.mipmap.ipc_camera_contrast);
+                    ldu.setBackgroundResource(bright == -1 ? R.mipmap.ipc_camera_brightness_disable : R.mipmap.ipc_camera_brightness);
+                    duibi.setBackgroundResource(contrast == -1 ? R.mipmap.ipc_camera_contrast_disable : R.mipmap.ipc_camera_contrast);
                     baohe.setBackgroundResource(R.mipmap.ipc_camera_saturation_on);
-                    sedu.setBackgroundResource(R.mipmap.ipc_camera_hue);
+                    sedu.setBackgroundResource(hue == -1 ? R.mipmap.ipc_camera_hue_disable : R.mipmap.ipc_camera_hue);
                     mBarLayout1.setVisibility(View.GONE);
                     mBarLayout2.setVisibility(View.GONE);
                     mBarLayout3.setVisibility(View.VISIBLE);
@@ -313,9 +313,9 @@
                     mTitle.setText(context.getString(R.string.color_hue));
                     mCurValue4.setText("" + mHue);
                     bar4.setProgress(mHue);
-                    ldu.setBackgroundResource(R.mipmap.ipc_camera_brightness);
-                    duibi.setBackgroundResource(R.mipmap.ipc_camera_contrast);
-                    baohe.setBackgroundResource(R.mipmap.ipc_camera_saturation);
+                    ldu.setBackgroundResource(bright == -1 ? R.mipmap.ipc_camera_brightness_disable : R.mipmap.ipc_camera_brightness);
+                    duibi.setBackgroundResource(contrast == -1 ? R.mipmap.ipc_camera_contrast_disable : R.mipmap.ipc_camera_contrast);
+                    baohe.setBackgroundResource(saturation == -1 ? R.mipmap.ipc_camera_saturation_disable : R.mipmap.ipc_camera_saturation);
                     sedu.setBackgroundResource(R.mipmap.ipc_camera_hue_on);
                     mBarLayout1.setVisibility(View.GONE);
                     mBarLayout2.setVisibility(View.GONE);
